The suspending uploadImage and uploadVideo calls can wait forever. An empty path, an upload that throws before it starts, or a finished upload whose media key cannot be parsed never produces a result, and the last two also leave an uncaught exception in a background coroutine. Callers then hang instead of showing an error. Both calls should always finish with exactly one result, and each of these cases should be a Failure with its own recognisable code and the file path. Callback users should get onError for an unparsable key. An empty path should still leave their callbacks uncalled.

uploadImage and uploadVideo both bridge a callback to a suspended caller. Each opens a suspendCancellableCoroutine, launches the callback version in GlobalScope, and calls cont.resume from onSuccess or onError. onFailure is deliberately empty, because it also carries intermediate progress. The caller therefore depends entirely on one of those two callbacks arriving. Whenever neither does, the continuation stays suspended, and nothing here imposes a timeout that would end the wait.

The simplest way to get there is an empty path. startImageUploadWithCallback only does its work when filePath.isEmpty().not() holds, and its comment says that the callback is not called otherwise. Take uploadImage with filePath "". The launched coroutine enters the method, skips the whole block and ends normally. No exception is raised and no callback fires, so the caller simply never continues. uploadVideoWithCallback probably has the same guard, so uploadVideo needs the same answer.

The second way is an exception while the upload is being started. startImageUploadWithCallback awaits the Deferred from startImageUploadAsync, so anything thrown while that coroutine prepares the task is rethrown by await. It then leaves the method and reaches the bare GlobalScope.launch in uploadImage. Nothing catches it there, so it becomes an uncaught coroutine exception, which on Android normally brings the process down. If a handler does absorb it, cont is still never resumed.

The third way comes after the bytes have been sent. When isUploaded() is true, both callback methods launch on IO, parse the media key, and call error("Should not reach here") if the parser returns null. That IllegalStateException is thrown in yet another GlobalScope coroutine, far from anybody who could handle it. Suppose "/sdcard/a.jpg" finishes uploading and parseTosEntry returns null for its key. Today onSuccess is skipped, onError is not called either, and uploadImage keeps waiting for a task that has already finished.

There is also a case of too many results. The observer stops on isFinished(), but it chooses onError on isFailed(), and nothing in these lines guarantees that a failed update is always a finished one. If the scheduler reports a failure and then carries on, a second terminal callback would call cont.resume again, and resuming a continuation twice throws IllegalStateException. Whether the scheduler really behaves that way still has to be checked, but the bridge should not depend on the answer.

So I want a single place that owns the continuation. launchUpload takes cont, the path, a function that builds the failure result, and the suspending work to run. It hands that work a settle function backed by an AtomicBoolean, so only the first result reaches cont.resume and later ones are dropped. An atomic flag is needed rather than a plain Boolean, because onSuccess is called from an IO coroutine while a failed update calls onError on the observing thread.

launchUpload checks for an empty path before it launches anything, and settles with ERROR_EMPTY_PATH. With filePath "", uploadImage now returns Failure(-10001, "") straight away, and uploadVideo returns its own Failure with the same values. Otherwise it runs the work in GlobalScope as before, but inside a try. An Exception is logged through Services and settles the call with ERROR_START_FAILED and the path. I prefer a Failure to rethrowing into the caller, because the result type already has a case for errors and callers already have to handle it.

I considered making the callback methods report the empty path instead, which would cover the suspending calls for free. That would change a documented contract, though. The service wrapper forwards startImageUploadWithCallback to this object, and its users may pass an empty path and rely on silence. Reporting it only in the suspending calls fixes the hang without surprising them. The comment on the image method gains a pointer to where the case is answered, because otherwise the silence looks like an oversight.

The unparsable key is different, because there the callback users are wronged too: their task ends in a stray exception and they hear nothing. That fix therefore belongs in the observers. deliverUploadedEntry launches on IO as today, runs the parser, and calls onSuccess with the entry, or onError with ERROR_UNREADABLE_MEDIA_KEY and the path. For "/sdcard/a.jpg" with a key that parses to null, onError now receives -10003 and that path, and uploadImage returns Failure(-10003, "/sdcard/a.jpg").

The parser call sits inside a try as well. The present lines only handle a null return, and I have not confirmed that the parsers never throw on malformed input. If one does, the exception is logged and treated as an unreadable key. onSuccess is called outside that try on purpose: an exception from the receiver's own code must not be mistaken for a bad key and answered with a second, contradictory onError.

The image and video branches differ only in the parser and the entry type, so one generic helper serves both. It receives the whole UploadProgressBean rather than the key, so each caller still reads mediaKey() inside the IO coroutine, as it does now. At the launchUpload calls I write the type argument out, because Failure and Success are separate types, and inference could settle on the narrower Failure and then reject settle with a Success.

The error codes are public constants on the object, since a caller may want to treat an empty path differently from a broken upload. Their values run from -10001 to -10003, and I chose them to stay away from the scheduler's status codes, which onError also carries for failed updates. I still have to check that the scheduler uses no code in that range. The second argument of onError stays the file path, as it is for failed updates.

Cancellation is left alone. The upload work still runs in GlobalScope, so cancelling the caller does not stop it, and the comment on uploadImage still says so. The signatures of both suspending calls do not change, onFailure still does nothing in them, and a successful upload still gives Success with the parsed entry. uploadImage also still passes false for isPreUpload. One thread difference is that an empty path is answered on the caller's own thread without any launch; the other is that onError for an unparsable key is called from the IO coroutine, not on the observing thread.

Tests should pin down completion first. uploadImage and uploadVideo with "" must return Failure with ERROR_EMPTY_PATH under a short timeout, while startImageUploadWithCallback with "" must call nothing. An exception from the start step must give ERROR_START_FAILED. A finished task with an unparsable key must produce one onError with ERROR_UNREADABLE_MEDIA_KEY and no onSuccess, both for a null return and for a parser that throws. Finally, two failed updates in a row, the first of them not finished, should leave the first Failure as the result and throw nothing.

@@ -17,6 +17,8 @@
 import com.ss.android.article.ugc.quicksend.safe.UploadTaskRecorder
 import com.bytedance.i18n.sdk.core.utils.livedata.LiveDataUtils
 import com.ss.ttuploader.TTUploadUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -30,6 +32,15 @@
      * first used, from the FileExtraDao obtained through ClassRegistry.
      */
     val core = SlowBoatScheduler(ClassRegistry.require(FileExtraDao::class.java, 322, 1))
+
+    /** Failure code of uploadImage and uploadVideo for an empty file path. */
+    const val ERROR_EMPTY_PATH = -10001
+
+    /** Failure code of uploadImage and uploadVideo when starting the upload throws. */
+    const val ERROR_START_FAILED = -10002
+
+    /** Error code for an upload that succeeded but whose media key cannot be parsed. */
+    const val ERROR_UNREADABLE_MEDIA_KEY = -10003
 
     override fun isFileUploaded(mediaID: String) = core.isMediaUploaded(mediaID)
 
@@ -254,7 +265,8 @@
         callback: SlowBoatService.ImageUploadCallback
     ) {
         // Moves to the main thread, where Android registers LiveData observers. An empty path
-        // returns without starting a task or calling the callback.
+        // returns without starting a task or calling the callback; uploadImage answers that case
+        // itself, with a Failure.
         withContext(Services.get().coroutine().MainThread()) {
             if (filePath.isEmpty().not()) {
                 val completionLiveData = startImageUploadAsync(filePath, channel, photoQualityType, isPreUpload, traceID.orEmpty(), taskSource, encryptionType).await()
@@ -264,15 +276,13 @@
                 // through intermediate updates.
                 LiveDataUtils.observeUntil<UploadProgressBean>(completionLiveData) { uploadProgressBean: UploadProgressBean ->
                     when {
-                        // On upload, the media key is parsed on IO and onSuccess is called from
-                        // that IO coroutine, while onError and onFailure are called on the
-                        // observing thread. A key that fails to parse throws IllegalStateException
-                        // inside the launched coroutine, and onSuccess is not called.
+                        // On upload, the media key is parsed on IO, and onSuccess, or onError for
+                        // a key that cannot be parsed, is called from that IO coroutine. The other
+                        // two cases call onError and onFailure on the observing thread.
                         uploadProgressBean.uploadStatus.isUploaded() -> {
-                            GlobalScope.launch(Services.get().coroutine().IO()) {
-                                val entry = MediaIdCache.parseTosEntry(uploadProgressBean.uploadStatus.mediaKey()) ?: error("Should not reach here")
-                                callback.onSuccess(entry)
-                            }
+                            deliverUploadedEntry<UploadImageInfo>(uploadProgressBean, {
+                                MediaIdCache.parseTosEntry(it.uploadStatus.mediaKey())
+                            }, callback::onSuccess, callback::onError)
                         }
                         // Failed updates report their status code and file path through onError;
                         // every other update that is not uploaded, including progress, goes to
@@ -290,8 +300,65 @@
     }
 
     /**
-     * Suspends until the callback resumes it: onSuccess gives Success, and onError gives Failure
-     * with the code and file path. onFailure updates are ignored, so the wait spans all progress.
+     * Parses the media key of an uploaded task on IO and passes the entry to onSuccess. If parse
+     * returns null or throws, onError gets ERROR_UNREADABLE_MEDIA_KEY and the file path instead.
+     */
+    private fun <T : Any> deliverUploadedEntry(
+        uploadProgressBean: UploadProgressBean,
+        parse: suspend (UploadProgressBean) -> T?,
+        onSuccess: (T) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        GlobalScope.launch(Services.get().coroutine().IO()) {
+            val entry = try {
+                parse(uploadProgressBean)
+            } catch (e: Exception) {
+                Services.get().logger().logException(e)
+                null
+            }
+            if (entry != null) {
+                onSuccess(entry)
+            } else {
+                onError(ERROR_UNREADABLE_MEDIA_KEY, uploadProgressBean.filePath)
+            }
+        }
+    }
+
+    /**
+     * Runs start in GlobalScope and resumes cont once, with the first result given to settle. An
+     * empty path, or an Exception from start, settles with the value built by failure.
+     */
+    private fun <R> launchUpload(
+        cont: CancellableContinuation<R>,
+        filePath: String,
+        failure: (Int, String) -> R,
+        start: suspend (settle: (R) -> Unit) -> Unit
+    ) {
+        // Results can arrive from both the observing thread and IO, hence the atomic flag.
+        val settled = AtomicBoolean(false)
+        val settle: (R) -> Unit = { result ->
+            if (settled.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+        if (filePath.isEmpty()) {
+            settle(failure(ERROR_EMPTY_PATH, filePath))
+            return
+        }
+        GlobalScope.launch {
+            try {
+                start(settle)
+            } catch (e: Exception) {
+                Services.get().logger().logException(e)
+                settle(failure(ERROR_START_FAILED, filePath))
+            }
+        }
+    }
+
+    /**
+     * Suspends until the first result: onSuccess gives Success, and onError gives Failure with the
+     * code and file path. An empty path or an upload that cannot be started gives Failure as well.
+     * onFailure updates are ignored, so the wait spans all progress.
      * The inner launch runs in GlobalScope, so cancelling the caller does not stop the upload
      * itself.
      */
@@ -303,17 +370,17 @@
         taskSource: String?,
         encryptionType : Int
     ): SlowBoatService.ImageUploadResult = suspendCancellableCoroutine { cont ->
-        GlobalScope.launch {
+        launchUpload<SlowBoatService.ImageUploadResult>(cont, filePath, { code, path -> SlowBoatService.ImageUploadResult.Failure(code, path) }) { settle ->
             // Always starts a real upload by passing false for isPreUpload.
             startImageUploadWithCallback(filePath, channel, photoQualityType, false, traceID, taskSource, encryptionType, callback = object : SlowBoatService.ImageUploadCallback {
                 override fun onSuccess(uploadImageInfo: UploadImageInfo) {
-                    cont.resume(SlowBoatService.ImageUploadResult.Success(uploadImageInfo))
+                    settle(SlowBoatService.ImageUploadResult.Success(uploadImageInfo))
                 }
 
                 override fun onFailure(code: Int) {}
 
                 override fun onError(errorCode: Int, errorString: String) {
-                    cont.resume(SlowBoatService.ImageUploadResult.Failure(errorCode, errorString))
+                    settle(SlowBoatService.ImageUploadResult.Failure(errorCode, errorString))
                 }
             })
         }
@@ -332,16 +399,16 @@
         traceID: String?,
         taskSource: String
     ): SlowBoatService.VideoUploadResult = suspendCancellableCoroutine { cont ->
-        GlobalScope.launch {
+        launchUpload<SlowBoatService.VideoUploadResult>(cont, filePath, { code, path -> SlowBoatService.VideoUploadResult.Failure(code, path) }) { settle ->
             uploadVideoWithCallback(filePath, stateID, channel, videoCoverTimeStamp, disableMerge, traceID, taskSource, object : SlowBoatService.VideoUploadCallback {
                 override fun onSuccess(uploadVideoInfo: VideoResource) {
-                    cont.resume(SlowBoatService.VideoUploadResult.Success(uploadVideoInfo))
+                    settle(SlowBoatService.VideoUploadResult.Success(uploadVideoInfo))
                 }
 
                 override fun onFailure(code: Int) {}
 
                 override fun onError(errorCode: Int, errorString: String) {
-                    cont.resume(SlowBoatService.VideoUploadResult.Failure(errorCode, errorString))
+                    settle(SlowBoatService.VideoUploadResult.Failure(errorCode, errorString))
                 }
             })
         }
@@ -374,10 +441,9 @@
         LiveDataUtils.observeUntil<UploadProgressBean>(completionLiveData) { uploadProgressBean: UploadProgressBean ->
             when {
                 uploadProgressBean.uploadStatus.isUploaded() -> {
-                    GlobalScope.launch(Services.get().coroutine().IO()) {
-                        val entry = MediaIdCache.parseMetaEntry(uploadProgressBean.uploadStatus.mediaKey()) ?: error("Should not reach here")
-                        callback.onSuccess(entry)
-                    }
+                    deliverUploadedEntry<VideoResource>(uploadProgressBean, {
+                        MediaIdCache.parseMetaEntry(it.uploadStatus.mediaKey())
+                    }, callback::onSuccess, callback::onError)
                 }
                 uploadProgressBean.uploadStatus.isFailed() ->
                     callback.onError(uploadProgressBean.uploadStatus.statusCode(), uploadProgressBean.filePath)
